When loading intimacy info, the intimacy task list or a user card fails with an error code that is missing or not a number, the failure is silently dropped and the screen never learns the request failed. Every failure should reach its observer, as follow failures already do.

In the failure callbacks of loadIntimacyInfo, loadIntimacyTask and loadUserCard, the parse of errCode, the errMsg assignment and the setValue call all sit inside one try block. If errCode is null or not numeric, Integer.parseInt throws before setValue runs. The catch only prints the stack trace, so the LiveData keeps whatever it held before. The activity observes intimacyInfo, intimacyTask and userCard. On such a failure it probably gets no callback at all, so it cannot show an error or leave a loading state. The class header promises that every failure posts a model carrying errCode and errMsg, and these three paths break that promise.

followUser and checkFollowState already show how this file handles it. Only the parse sits in the try, a parse failure falls back to errCode -1, and errMsg and setValue run unconditionally. I apply the same shape to the three load methods instead of inventing a new convention. That way every failure result uses the same sentinel, and observers that already treat a nonzero errCode as an error need no change. I considered keeping e.printStackTrace in the catch, but the follow paths don't log there. The fallback value itself now records that the code was unusable.

The comments on these three failure paths say an unparseable errCode means nothing is posted. That stops being true, so I rewrite them to match the follow methods' wording.

Examples: with errCode "1001" and errMsg "busy", all three methods post a model with errCode 1001 and errMsg "busy", before and after the change. With errCode null, today nothing is posted. After the change, a model with errCode -1 and errMsg "busy" is posted. The success paths stay exactly as they are. A test should feed null and "abc" to each onFailure and check that the matching LiveData receives a model with errCode -1 and the given errMsg. It should also check that a numeric code is still carried through unchanged.

@@ -53,14 +53,14 @@
             public void onFailure(String s, String errCode, String errMsg) {
                 IntimacyInfoModel intimacyInfoModel = new IntimacyInfoModel();
                 try {
-                    // If errCode is null or not a number, parseInt throws before setValue runs, so
-                    // nothing is posted and observers never see this failure.
+                    // A null or non-numeric errCode becomes -1 and the failure is still posted,
+                    // so every failure reaches intimacyInfo.
                     intimacyInfoModel.errCode = Integer.parseInt(errCode);
-                    intimacyInfoModel.errMsg = errMsg;
-                    intimacyInfo.setValue(intimacyInfoModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    intimacyInfoModel.errCode = -1;
                 }
+                intimacyInfoModel.errMsg = errMsg;
+                intimacyInfo.setValue(intimacyInfoModel);
             }
 
         });
@@ -75,16 +75,16 @@
 
             @Override
             public void onFailure(String s, String errCode, String errMsg) {
-                // Same failure handling as loadIntimacyInfo: an errCode that does not parse means
-                // no value is posted.
+                // Same failure handling as loadIntimacyInfo: an errCode that does not parse
+                // becomes -1, so every failure reaches intimacyTask.
                 IntimacyTaskModel taskModel = new IntimacyTaskModel();
                 try {
                     taskModel.errCode = Integer.parseInt(errCode);
-                    taskModel.errMsg = errMsg;
-                    intimacyTask.setValue(taskModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    taskModel.errCode = -1;
                 }
+                taskModel.errMsg = errMsg;
+                intimacyTask.setValue(taskModel);
             }
         });
     }
@@ -125,16 +125,16 @@
 
             @Override
             public void onFailure(String s, String errCode, String errMsg) {
-                // Same handling as loadIntimacyInfo: if errCode does not parse, userCard is not
-                // updated.
+                // Same handling as loadIntimacyInfo: if errCode does not parse, it becomes -1
+                // and userCard is still updated.
                 UserCardModel cardModel = new UserCardModel();
                 try {
                     cardModel.errCode = Integer.parseInt(errCode);
-                    cardModel.errMsg = errMsg;
-                    userCard.setValue(cardModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    cardModel.errCode = -1;
                 }
+                cardModel.errMsg = errMsg;
+                userCard.setValue(cardModel);
             }
         });
     }
